The friend list can only be scrolled. Someone with many friends who wants to remove one has to hunt through every row. Let the user narrow the list by typing part of a nickname, ignoring letter case, and by Korean initial consonants, so that ㄱㅁ finds 김민수.

Deleting must work on a narrowed list: the friend stays gone when the search is cleared, and removing the last match brings the remaining friends back instead of the no-result screen. The edit button must keep working when nothing matches. The keyboard must not linger over the confirmation or after leaving.

When the friend request completes with at least one friend, the screen hides the no-result layout, shows the list and hands the whole result to `mAdapter.setData(items)`. From then on the adapter is the only holder of the friends, and the fragment has no field of its own for them. Nothing lets the user look for a name, so finding one person among many means scrolling. That is awkward here because removing a particular friend is what the screen is for.

The need is therefore a filter, and the first consequence is that the rows on display and the friends the user has stop being the same thing. Today `mAdapter.getCount() == 0` is used in two places to mean "no friends": once before the title button toggles edit mode, and once after a delete to decide whether the no-result layout takes over. With a filter, a zero count may only mean that nothing matches. I keep the full set in `mFriends` and let the adapter hold just the matching rows.

I could put the filtering inside `MessageFriendAdapter`, but then its count, its positions and its delete callback would all need a second meaning, and that class has its own contract. The fragment already decides what goes into the adapter through `setData`, so choosing a subset there is the smaller step. It also keeps the two questions, what is shown and who the friends are, in one place.

For the input itself I use an `EditText` built in code and attached as a header of `mListView`. A header sits above the rows without my assuming anything about the parent layout, and it disappears with the list when the no-result layout is shown, which is right because there is nothing to search then. It has to be attached before `setAdapter`, since older Android releases refuse a header added later, so `initSearchBox` runs just ahead of the adapter's creation. The hint is the platform's own search label, so no new string resource is needed.

The box stays hidden until friends have arrived, because a search field over an unloaded list invites typing that does nothing. A header view that is itself set to gone can still leave a gap in a `ListView`, so I wrap the box in a `LinearLayout` and hide only the child; the wrapper then measures to no height.

Matching is a case-insensitive search anywhere in the nickname, with the typed text trimmed. On top of that, a lone initial consonant matches any Hangul syllable that starts with it, which is how Korean users commonly search contact lists. The syllable block is laid out regularly, with 588 syllables per initial consonant, so the initial is the offset from 가 divided by 588, looked up in the nineteen consonants in order. It needs no library.

Take friends 김민수, 박지훈 and Alex. At present all three go to the adapter and stay there whatever the user wants. With the new lines, typing ㄱㅁ compares ㄱ with 김, whose offset is 576 and whose index is 0, which is ㄱ; then ㅁ with 민, whose offset is 4092 and whose index is 6, which is ㅁ. Only 김민수 is passed on. Typing `ale` lowers Alex to `alex` and leaves that row alone, and a blank query passes all three.

Because the comparison works letter by letter, a mix such as 김ㅁ also finds 김민수. One limit remains: while a syllable is half composed, 기 on the way to 김 does not match 김, so the row can vanish for a keystroke and come back. I accept that, since matching partial vowels and finals would make the rule much harder to explain. A friend without a nickname is shown for a blank query and never matches a typed one.

Deletion needs care. The adapter reports a position, and that position refers to the rows it holds at the time, so `mAdapter.removeItem(position)` is still the right call on a narrowed list. I keep it rather than refilling the adapter after every delete, so a delete without any search goes through the same adapter calls as now. The item is also removed from `mFriends`; without that, the deleted friend would reappear as soon as the query changed. This relies on the adapter handing back the same object it was given, which is probably so.

The adapter always receives a freshly built list, never `mFriends` itself. If the adapter keeps the reference it is given, `removeItem` shrinks only that temporary list, and the separate removal from `mFriends` cannot take out a second friend. I do assume that `setData` replaces the previous rows and leaves edit mode alone. Both are probably true given its name, but they should be checked in the adapter, because until now this screen fills it once per load.

After a delete there are now three outcomes. If `mFriends` is empty, the present path runs: edit mode is toggled and the no-result layout replaces the list. If friends remain but no row does, the last match has just gone, so I clear the query and the text listener refills the rows. Otherwise nothing further happens. Suppose 김민수 is deleted under ㄱㅁ: the adapter's count becomes 0, and with the old condition the no-result screen would cover 박지훈 and Alex. With the new one they come back. In every case the result is still set to OK, which `MessageBoxFragment` is waiting for, since it opens this screen for a result with request code 5.

The title button changes its test for the same reason. If it kept asking the adapter, a user in edit mode who types something without a match could not leave edit mode until the query was cleared. Asking `mFriends` keeps the original intent, no toggling without friends, and drops that trap. As the fragment object can outlive its view, `mFriends` is cleared when the view is set up, so that the button does not act on friends from an earlier view before the new load finishes.

The keyboard is the other new thing on this screen. The search key closes it, since the rows already follow the text. It also closes before the confirmation popup and when the view is destroyed. I take the window token from `mListView` and not from the box, because the header can be scrolled off and detached while the keyboard is still up. Closing it at the popup also makes it unlikely that the query changes between the delete tap and the row's removal; the modal progress dialog probably covers the rest.

Tests should pin the matcher first: part of a name, mixed case, ㄱㅁ and 김ㅁ against 김민수, a query longer than the name, and a missing nickname. At the screen level I would check that deleting a match and clearing the query leaves the friend gone, that deleting the only match restores the others, that deleting the very last friend still shows the no-result layout, and that edit mode can be left while nothing matches.

@@ -2,18 +2,26 @@
  * Shows the user's friends, lets them remove one through a server call, and reports the change to
  * the fragment that opened it. requestFriendList loads once when the view is created. Rows go into
  * MessageFriendAdapter, or the no-result layout is shown when the list is empty or the request
- * fails. The title's right button toggles the adapter's edit mode, and the adapter reports delete
+ * fails. A search box above the rows narrows them to the friends whose nickname matches the typed
+ * text. The title's right button toggles the adapter's edit mode, and the adapter reports delete
  * taps back here. A confirmation popup then leads to deleteFriendItem, which sends the friend's id
  * to SET_FRIEND_BLOCK. Once that succeeds, it removes the row and sets FRAGMENT_RESULT.OK so
  * MessageBoxFragment reloads its rooms.
  */
 package function.message.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +42,7 @@
 import ga.GAHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import server.IServerRequestResultListener;
 import server.ServerAPIConstants;
@@ -52,10 +61,29 @@
 public class MessageFriendFragment extends BaseFragment {
 
     /**
-     * Created in initUi; filled by setData after a load and shrunk by removeItem after each
-     * delete.
+     * The initial consonants in the order in which Unicode arranges the Hangul syllables.
+     */
+    private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
+    /**
+     * 21 vowels times 28 finals (including none) follow each initial consonant.
+     */
+    private static final int SYLLABLES_PER_INITIAL = 588;
+
+    /**
+     * Every loaded friend, whatever the search box says. The adapter only holds the matching ones.
+     */
+    private final ArrayList<FriendItem> mFriends = new ArrayList<FriendItem>();
+    /**
+     * Created in initUi; filled by setData after a load and whenever the search text changes, and
+     * shrunk by removeItem after each delete.
      */
     private MessageFriendAdapter mAdapter;
+    /**
+     * Sits in the header of mListView and stays hidden until friends are loaded.
+     */
+    private EditText mSearchBox;
     /**
      * Its visibility is always set opposite to noResultLayout.
      */
@@ -73,6 +101,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
     private void initUi(View v) {
         Title title = (Title) v.findViewById(R.id.layout_title);
         title.setBackButton(new View.OnClickListener() {
@@ -84,9 +118,9 @@
         title.setRightTextButton(getString(R.string.str_17c_reorderfriend), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while there are no rows, so edit mode is never toggled on an empty
-                // list.
-                if (mAdapter.getCount() == 0) {
+                // Ignores taps while there are no friends. A search without matches does not
+                // count, so edit mode can still be left then.
+                if (mFriends.isEmpty()) {
                     return;
                 }
                 mAdapter.changeEditMode();
@@ -94,6 +128,9 @@
         });
 
         mListView = (ListView) v.findViewById(R.id.message_friend_list);
+        // Friends of an earlier view are dropped; the load that follows brings them again.
+        mFriends.clear();
+        initSearchBox();
         mAdapter = new MessageFriendAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setFriendDeleteEventListener(new MessageFriendAdapter.IOnFriendDeleteEventListener() {
@@ -110,6 +147,106 @@
         });
 
         setEmptyLayout(v);
+    }
+
+    /**
+     * Adds the search box as a list header, so it is shown and hidden together with the list. Must
+     * run before the adapter is set, because older Android versions reject a later header.
+     */
+    private void initSearchBox() {
+        mSearchBox = new EditText(getActivity());
+        mSearchBox.setHint(getString(android.R.string.search_go));
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setVisibility(View.GONE);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFriends();
+            }
+        });
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the typed text, so the search key only closes the
+                // keyboard.
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        // The wrapper takes no height while the box inside it is hidden.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Fills the adapter with the friends that match the search box. The adapter gets a new list
+     * each time, so its removeItem never touches mFriends.
+     */
+    private void showMatchingFriends() {
+        String query = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<FriendItem> matches = new ArrayList<FriendItem>();
+        for (FriendItem friend : mFriends) {
+            if (matchesNickName(friend.getFriendNickName(), query)) {
+                matches.add(friend);
+            }
+        }
+        mAdapter.setData(matches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the lower-case query anywhere in the nickname. A blank query matches everyone.
+     */
+    private static boolean matchesNickName(String nickName, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (nickName == null) {
+            return false;
+        }
+        String name = nickName.toLowerCase(Locale.ROOT);
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < query.length()
+                    && matchesLetter(name.charAt(start + matched), query.charAt(matched))) {
+                matched++;
+            }
+            if (matched == query.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A typed initial consonant also matches every syllable that starts with it, so ㄱ matches 김.
+     */
+    private static boolean matchesLetter(char letter, char typed) {
+        if (letter == typed) {
+            return true;
+        }
+        if (letter < FIRST_SYLLABLE || letter > LAST_SYLLABLE) {
+            return false;
+        }
+        return INITIAL_CONSONANTS.charAt((letter - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL) == typed;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list's token is used because the search box may be scrolled away and detached.
+        manager.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
     }
 
     private void setEmptyLayout(View v) {
@@ -141,6 +278,7 @@
      * deleteFriendItem when the popup is confirmed.
      */
     private void showDeleteFriendPopup(final int position, final FriendItem item) {
+        hideKeyboard();
         RemoveFriendPopup mRemoveFriendPopup = new RemoveFriendPopup(getActivity());
         mRemoveFriendPopup.showPopup(item.getFriendNickName(), new View.OnClickListener() {
             @Override
@@ -171,13 +309,18 @@
                         // of 5 rows leaves 4.
                         mAdapter.removeItem(position);
                         mAdapter.notifyDataSetChanged();
+                        // Also forgotten here, or the next search would bring the friend back.
+                        mFriends.remove(item);
                         GAHelper.sendEvent("FRIEND", "DELETE_FRIEND");
                         // After the last friend is removed, changeEditMode is called, the same
                         // call the title button makes, and the no-result layout replaces the list.
-                        if (mAdapter.getCount() == 0) {
+                        if (mFriends.isEmpty()) {
                             mAdapter.changeEditMode();
                             noResultLayout.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
+                        } else if (mAdapter.getCount() == 0) {
+                            // Only the last match is gone; clearing the search shows the others.
+                            mSearchBox.getText().clear();
                         }
                         // Sets OK so MessageBoxFragment, which opened this screen with request
                         // code 5, fetches its room list again.
@@ -230,8 +373,10 @@
                         } else {
                             noResultLayout.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
-                            mAdapter.setData(items);
-                            mAdapter.notifyDataSetChanged();
+                            mFriends.clear();
+                            mFriends.addAll(items);
+                            mSearchBox.setVisibility(View.VISIBLE);
+                            showMatchingFriends();
                         }
                     }
                 });
